A click listener handed in with a download request is only honoured when the download starts directly. If the id is already known, or if the user confirms through the dialog, the download event goes out without it and the caller's listener is silently dropped. The same listener should accompany the event in those cases too, whether a known id is resumed with the caller's configs or started from the stored ones. Requests without a listener must behave exactly as today, and existing calls to resume or start a download by id must keep working unchanged.

startDownload receives a clickListener and uses it in one place only. When the direct branch is taken it calls sendEventWithButton and passes the listener as the last argument. The two other ways a download can start from the same method lose it. The known-id branch calls resumeDownload or downloadById, neither of which has a parameter for a listener, and the dialog's onPositiveClick calls sendEvent, which is given only the URL, the id, the value 2, the event and the controller. A comment above the direct call even says that the positive button does not pass the listener on.

The result is awkward for a caller, because the choice between these branches is not the caller's in any obvious way. Two identical requests for one id can differ: the first may go out directly with the listener, and the second finds the id already stored and goes out without it. Nothing signals the loss, since startDownload returns null in both cases. A parameter that is accepted and then sometimes ignored is worse than one that is missing, so I want every download this method starts to carry it.

Take a model with id 42 that is already known, resumePause false and a non-null listener. Today the branch runs downloadById(42), which ends in sendEvent with the model's URL, 42, 2 and the two configs, and the listener goes nowhere. With the change the branch hands the listener to downloadById as well, and the final call is sendEventWithButton with those same five values followed by the listener. With resumePause true and configs that are not default-typed, the same difference shows at the end of resumeDownload.

Now take the same id with a null listener. Today the final call is sendEvent with five arguments, and I want it to remain precisely that. The direct branch passes its listener to sendEventWithButton even when it is null, so the two calls are probably equivalent in that case, but that depends on DownloadSdk and I would rather not rest unchanged behaviour on it. The null check therefore picks sendEvent for these paths, and the direct branch keeps its present call untouched.

That choice between the two calls is needed in three places: the end of resumeDownload, the end of downloadById and the positive button. Writing the condition out three times invites one copy to drift, so I put it in a single private method, sendDownloadEvent. It takes the id separately from the model because resumeDownload and downloadById send the id they were asked for, not model.getId(), and I do not want to swap one for the other in passing. The value 2 stays fixed inside it, as all three calls use it today.

For the by-id methods I add a listener parameter through a second signature and keep the present ones. Both are public, so other code may be calling them, and changing the parameter list outright would break such callers. The short forms simply pass null, which lands on sendEvent as before. DownloadSdk itself takes this handler from getInstance, and that is not affected. The alternative of holding the listener in a field until the event is sent would be shorter, but this is a shared instance, and one request's listener could then leak into another's.

There is one inner route that is easy to miss. resumeDownload gives up on the caller's configs when either is null or default-typed and hands the work to downloadById. If only its last line learned about the listener, a request with a null event config would still lose it. So that hand-over has to pass the listener too, and the config selection around it stays as it is.

In the dialog, the order matters. onPositiveClick sends the download event first, then reports the click through DownloadEventSender, then dismisses. Replacing only the first call keeps that sequence. The listener is already a final parameter of startDownload, so the anonymous DialogActionListener can capture it without further work. The negative button starts no download and so has no use for it.

Two existing comments need attention. The one saying that the positive button does not pass the listener would become false, so it should instead say where the two paths still differ, namely in how null is treated. The remark on the known-id branch and the descriptions of the by-id methods should mention that the listener travels along, as that is now part of what they promise.

A test should pin down four starts with a non-null listener: known id with resumePause true, known id with resumePause false, resumePause true with a null event config, and a confirmed dialog. Each should reach sendEventWithButton once with that very listener and never sendEvent. The same four with a null listener should reach sendEvent once and never the other. How to substitute the downloader in a test still has to be checked.

@@ -136,12 +136,12 @@
                                 final boolean resumePause, final IDownloadButtonClickListener clickListener) {
         // An id already stored as a plain model or as ad info skips registration and the dialog:
         // resumePause uses the caller's configs through resumeDownload, otherwise the stored ones
-        // through downloadById.
+        // through downloadById. The click listener goes along either way.
         if (hasDownload(model.getId())) {
             if (resumePause) {
-                resumeDownload(model.getId(), eventConfig, controller);
+                resumeDownload(model.getId(), eventConfig, controller, clickListener);
             } else {
-                downloadById(model.getId());
+                downloadById(model.getId(), clickListener);
             }
             return null;
         }
@@ -180,8 +180,9 @@
             isStart = true;
         }
         if (isStart) {
-            // The direct path passes the click listener along; the dialog's positive button below
-            // does not.
+            // The direct path passes the click listener along even when it is null; the dialog's
+            // positive button below passes it through sendDownloadEvent, which handles null
+            // separately.
             downloader.sendEventWithButton(model.getDownloadUrl(), model.getId(), 2,
                     event, controller2, clickListener);
             return null;
@@ -202,7 +203,7 @@
                     public void onPositiveClick(DialogInterface dialog) {
                         // Only this button starts the download. It sends the event first and
                         // reports the click afterwards, then dismisses the dialog.
-                        downloader.sendEvent(model.getDownloadUrl(), model.getId(), 2, event, controller2);
+                        sendDownloadEvent(model, model.getId(), event, controller2, clickListener);
                         DownloadEventSender.getInstance().sendModelEvent(decrypt_string.decrypt(new int[]{7167, 147, 158,
                                 145, 155, 150, 145, 152, 160, 155, 144, 136, 145, 147, 144, 158, 155, 160, 155, 150,
                                 158, 147, 144, 152, 160, 156, 144, 145, 153, 150, 141, 146}), model, event, controller2);
@@ -274,9 +275,11 @@
     /**
      * The model comes from the plain-model store, or else is converted from ad info. A null or
      * default-typed event or controller from the caller hands the work to downloadById, which
-     * builds configs from stored data instead.
-     */
-    public void resumeDownload(long id, DownloadEventConfig event, DownloadController controller) {
+     * builds configs from stored data instead. The click listener may be null and is passed on in
+     * both cases.
+     */
+    public void resumeDownload(long id, DownloadEventConfig event, DownloadController controller,
+                               IDownloadButtonClickListener clickListener) {
         DownloadModel model;
         model = AdDownloadManager.getInstance().getModel(id);
         AdDownloadInfo info = AdDownloadManager.getInstance().getAdInfo(id);
@@ -290,12 +293,19 @@
 
         if (event == null || controller == null ||
                 event instanceof DownloadEventSender || controller instanceof DefaultDownloadController) {
-            downloadById(id);
+            downloadById(id, clickListener);
             return;
         }
         // The caller's event object is changed to scene 1 before sending.
         event.setDownloadScene(1);
-        downloader.sendEvent(model.getDownloadUrl(), id, 2, event, controller);
+        sendDownloadEvent(model, id, event, controller, clickListener);
+    }
+
+    /**
+     * Resumes without a click listener.
+     */
+    public void resumeDownload(long id, DownloadEventConfig event, DownloadController controller) {
+        resumeDownload(id, event, controller, null);
     }
 
     /**
@@ -303,7 +313,7 @@
      * stored under the id. Default-typed ones are discarded so they can be rebuilt from better
      * sources below.
      */
-    public void downloadById(long id) {
+    public void downloadById(long id, IDownloadButtonClickListener clickListener) {
         DownloadModel model = AdDownloadManager.getInstance().getModel(id);
         AdDownloadInfo info = AdDownloadManager.getInstance().getAdInfo(id);
         if (model == null && info != null) {
@@ -359,7 +369,29 @@
         // Every path reaching here sets scene 1, which may change the config object held in
         // AdDownloadManager.
         event.setDownloadScene(1);
-        downloader.sendEvent(model.getDownloadUrl(), id, 2, event, controller);
+        sendDownloadEvent(model, id, event, controller, clickListener);
+    }
+
+    /**
+     * Starts the stored download without a click listener.
+     */
+    public void downloadById(long id) {
+        downloadById(id, null);
+    }
+
+    /**
+     * Shared by the by-id methods and the dialog's positive button. Only a non-null listener takes
+     * the sendEventWithButton route; without one the plain sendEvent is used.
+     */
+    private void sendDownloadEvent(DownloadModel model, long id, DownloadEventConfig event,
+                                   DownloadController controller,
+                                   IDownloadButtonClickListener clickListener) {
+        if (clickListener == null) {
+            downloader.sendEvent(model.getDownloadUrl(), id, 2, event, controller);
+        } else {
+            downloader.sendEventWithButton(model.getDownloadUrl(), id, 2,
+                    event, controller, clickListener);
+        }
     }
 
     @Override
